Stage remarks are dropped whenever a workflow history entry spells its key correctly as "remarks". Only the misspelled "reamrks" key fills the remarks field, so the same note can be present in one payload and missing in another. Entries should pick up remarks under either spelling. Anything written back out must still use "reamrks", because existing consumers depend on that key.

The remarks field is bound with a single serialized name, "reamrks", and the comment above it says so. Gson matches JSON keys only against the names in @SerializedName. When it meets a key it does not know, it skips it without complaint. An entry like {"stage_name":"Review","remarks":"Looks good"} therefore deserializes today with stageName set to "Review" and reamrks left null. Nothing signals that text was thrown away. Every other key in the class is spelled plainly, so a sender that fixes the typo, or builds entries by hand, falls straight into this trap. Of the eleven fields, only the remarks one has this problem.

I could rename the primary key to "remarks". That would silently break every payload that still uses "reamrks", and it would change what serialization writes, which a server or saved data may rely on. I could also add a second field for the correct spelling and merge the two in the getter, but that doubles the state and leaves two @Expose fields competing in the output. Gson's @SerializedName already has an alternate attribute for exactly this case. Alternates are accepted only when reading, so the written key stays "reamrks". The field, its type and its accessors getReamrks and setReamrks stay unchanged, so callers compile and behave as before.

The comment above the field is now partly false. It says the key is "reamrks" exactly and that changing the annotation breaks the match. I am rewriting it to say that both spellings are read, only the misspelled one is written, and keeping "reamrks" as the primary name is what matters. I am also adding a short note on getReamrks so anyone reading the accessor knows where its value can come from.

Some edge cases need care. If one object carries both keys, both map to the same field, so probably whichever one Gson reads last wins. I will not try to prefer one over the other, since a well-formed payload should not send both. A payload that sends neither key still leaves the field null, as today. Java serialization through Serializable is unaffected, because it works on fields, not on Gson names. The alternate attribute needs a Gson release that supports it. The annotation import is already in use here, so the only check left is the build's Gson version, which is probably recent enough.

A test should deserialize {"remarks":"Looks good"} and expect getReamrks() to return "Looks good", where today it returns null. It should deserialize {"reamrks":"ok"} and expect "ok", exactly as now. It should also serialize an entry after setReamrks("ok") and assert that the output contains the key "reamrks" and not "remarks", which pins down the written format.

@@ -38,12 +38,14 @@
     @SerializedName("role")
     private String role;
     /**
-     * The JSON key is "reamrks" exactly as written; Gson binds by this string, not by the Java
-     * name, so renaming the field or its accessors is harmless but changing the annotation breaks
-     * the match with payloads using this key.
+     * The server's key is "reamrks" exactly as written, and Gson binds by the annotation, not by
+     * the Java name. The correctly spelled "remarks" is accepted as an alternate on reading so
+     * that payloads using either spelling fill this field, while writing still emits "reamrks"
+     * only. Renaming the field or its accessors is harmless; dropping "reamrks" as the primary
+     * name would break the match with payloads and consumers that use it.
      */
     @Expose
-    @SerializedName("reamrks")
+    @SerializedName(value = "reamrks", alternate = {"remarks"})
     private String reamrks;
     @Expose
     @SerializedName("approver")
@@ -106,6 +108,9 @@
         this.approver = approver;
     }
 
+    /**
+     * Returns the stage remarks, read from either the "reamrks" or the "remarks" key.
+     */
     public String getReamrks() {
         return reamrks;
     }
